The interstitial dialog does not reliably hand control back to the caller. If the dialog cannot be shown, for example because the activity's window is gone, the caller's continuation never runs and that screen's flow stalls. A second click that reaches a close listener runs the continuation again. A new request while a dialog is still open stacks another dialog on top. When ads are not of the Qureka type, passing no callback crashes. Whenever an interstitial does not open the link directly, the caller's continuation should run exactly once, whatever happens to the dialog.

Callers use displayInterstitial as a gate in front of their own next step. MainActivity passes a callback that carries on its flow. MoreToolsActivity passes one that dismisses its own dialog. The test passes one that increments a counter. So the contract that matters is this: when the ad is over, or cannot be shown, the continuation runs. When autoClick is not 1, that contract rests entirely on displayQurekaInterstitial, and that method keeps it only on the happy path.

Today, on the Qureka path, the method builds the dialog and wires imgClose and adCloseBtn to dismiss it and call onClosed. It then calls dialog.show() inside a try block. The catch only prints the stack trace, and the comment above it admits that onClosed is then never called. A show can fail when the activity's window is already gone, and in that case the caller simply never hears back. For MoreToolsActivity this leaves its own dialog sitting open. For MainActivity the navigation it was waiting on never happens.

The close listeners have a second weakness. Each one calls dialog.dismiss() and then onClosed.callbackCall() with no memory of having done so. If a second click reaches either listener, whether a fast double tap or a tap on imgClose followed by one on adCloseBtn, the continuation runs twice. In the test, steps would go from 0 to 2 instead of 1. A continuation that starts an activity would start it twice.

Third, nothing stops a second dialog from stacking. If displayInterstitial is called again while one dialog is up, another full-screen dialog is built and shown over it. Both hold their own continuations, and the user has to close both.

Fourth, the non-Qureka branch calls onClosed.callbackCall() with no null check, even though the close listeners guard against null. With AdsType set to anything else and a null callback, the call throws a NullPointerException into the caller.

Finally, the close listeners clear myCallback only after running the continuation. If the continuation itself asks for the next interstitial, displayInterstitial stores the new callback in myCallback. The first dialog's listener then sets the field back to null, wiping the callback it has just been given.

All of these come from the same gap. One showing of the dialog has no object that owns its continuation. I want a small private inner class for one showing of the interstitial. It holds the dialog, the onClosed it was given, and a finished flag. Its finish method is the single way a showing ends. It returns at once if finished is already set. Otherwise it sets the flag, dismisses the dialog if it is showing (guarded, since dismissing a dead window can throw), and releases the on-screen slot. It clears myCallback only if the field still holds this showing's own onClosed. Only then does it run onClosed, if that is not null. Clearing before the run fixes the chained-request case. Comparing against the session's own onClosed means a newer request's callback is never wiped.

I considered a simpler option: a boolean captured in the method plus a null check in the catch. That fixes the double run and the failed show, but it has nowhere to record which dialog is on screen. The stacking problem needs a field on the shared instance anyway. Since getInstance hands every activity the same object, that field naturally holds the current session. So the class carries the state, and the method just creates it, wires it, and calls finish from every exit. Queueing a second request behind the open dialog would be more elaborate than any caller needs.

For the stacking case the rule is simple. If activeSession is not null and its dialog is still showing, the new request does not show an ad. Its onClosed runs immediately, null-safe, and the method returns. The open dialog keeps its own continuation, which still runs when the user closes it. This mirrors what the method already does when AdsType is not "Qureka": no ad, and the flow goes on. A session whose dialog is no longer showing does not block anything and is simply replaced.

I also check activity.isFinishing() before building the dialog. A finishing activity cannot host a new window, so I skip straight to running onClosed rather than building views and relying on the show to throw. The catch around show() stays as the backstop, and it now calls session.finish() after printing. So if the show fails, the continuation runs exactly once and the slot is freed.

The delayed runnable that fades in R.id.aa and the close-and-install row fires 2200 ms later no matter what has happened since. After a failed show or an early finish, it would start animations on a dialog that is not showing. It now returns early if the session is finished or the dialog is not showing. Otherwise the two FadeIn calls run as before, on the same timing.

Some behaviour stays as it is. The dialog remains non-cancelable, so the back key and outside taps still do nothing. The ad body still opens the link and leaves the dialog up. The content, the animations and the 2000 ms slides are untouched. The autoClick branch of displayInterstitial is not part of this: it already runs onClosed once before launching the tab. The non-Qureka branch keeps calling onClosed straight away but now tolerates null, so a caller that passed null no longer gets an exception. That, the failed-show fallback, the single run on repeated close taps and the no-stacking rule are the differences a caller can notice. I update the comments on the fields, on the setCancelable call, on the close listeners and on the show block, and the doc comments of displayInterstitial and displayQurekaInterstitial, so they describe the session rather than the old one-off listeners.

Two examples with concrete values. Take AdsType "Qureka", autoClick 0, and a callback that does steps++ starting from 0. Suppose show() throws. Today the stack trace is printed and steps stays 0 forever. Afterwards finish runs from the catch, steps becomes 1, and later clicks cannot change it because no dialog is on screen. Next, with the dialog shown and the user's taps reaching first imgClose and then adCloseBtn: today steps ends at 2. Afterwards the first click finishes the session, the second returns at the finished check, and steps stays 1. With AdsType "Admob" and a null callback, today the call throws a NullPointerException; afterwards it returns without doing anything.

A test should pin down these cases, preferably with a Robolectric activity like the one the existing test uses. It should check one increment after a close click and still one after a second close click. It should check an immediate increment when a second displayInterstitial arrives while the first dialog is showing, while the first callback waits for its own close. It should check an immediate increment when the activity is finishing. It should check that a continuation which calls displayInterstitial again leaves myCallback holding the new callback, and that a non-Qureka call with a null callback does not throw.

@@ -47,11 +47,17 @@
 public class CC_loadAds {
 
     /**
-     * Last callback passed to displayInterstitial; each call overwrites it and the close handlers
-     * clear it, but those handlers run their own onClosed argument, not this field.
+     * Last callback passed to displayInterstitial; each call overwrites it, and ending a dialog
+     * clears it only while it still holds that dialog's own onClosed, which is what actually runs.
      */
     MyCallback myCallback;
     MyCallbackQureka myCallbackQureka;
+
+    /**
+     * The interstitial dialog currently on screen, or null when none is; a second request while
+     * one is showing does not stack another dialog on top.
+     */
+    private InterstitialSession activeSession = null;
 
     private static ProgressDialog progressDialog;
     private static CC_loadAds mInstance = null;
@@ -155,7 +161,8 @@
 
     /**
      * Stores the callback, then branches on Splash.autoClick: the value 1 opens the link directly,
-     * and any other value goes to the dialog path.
+     * and any other value goes to the dialog path, where the callback runs exactly once however
+     * the ad ends or fails to show.
      */
     public void displayInterstitial(Activity activity, MyCallback onClosed) {
         myCallback = onClosed;
@@ -196,15 +203,36 @@
 
     /**
      * Shows the full-screen dialog only when Splash.AdsType is "Qureka"; for any other value it
-     * calls onClosed straight away, so the caller's flow continues with no ad.
+     * calls onClosed straight away, so the caller's flow continues with no ad. Every path through
+     * here ends in exactly one call of onClosed (when it is not null): a close control, a failed
+     * show, a finishing activity, or another dialog already on screen.
      */
     private void displayQurekaInterstitial(Activity activity, MyCallback onClosed) {
         if (Splash.AdsType.equals("Qureka")) {
             Log.e("@@@@", "displayInterstitial: 1");
+            // Another interstitial is still open, so this request skips its own ad and lets the
+            // caller go on; the open dialog keeps its own continuation.
+            if (activeSession != null && activeSession.isShowing()) {
+                Log.e("@@@@", "displayInterstitial: already showing");
+                if (onClosed != null) {
+                    onClosed.callbackCall();
+                }
+                return;
+            }
+            // A finishing activity can no longer host a window, so the dialog is not built at all.
+            if (activity.isFinishing()) {
+                Log.e("@@@@", "displayInterstitial: activity finishing");
+                if (onClosed != null) {
+                    onClosed.callbackCall();
+                }
+                return;
+            }
             final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+            final InterstitialSession session = new InterstitialSession(dialog, onClosed);
+            activeSession = session;
             dialog.setContentView(R.layout.qureka_cust_int);
             // Because the dialog is not cancelable, the back key and outside taps do not close it;
-            // only imgClose or adCloseBtn dismiss it and fire the callback.
+            // only imgClose or adCloseBtn dismiss it, and they do so through the session.
             dialog.setCancelable(false);
             final CardView imgClose = dialog.findViewById(R.id.imgClose);
             final LinearLayout adCloseBtn = dialog.findViewById(R.id.adCloseBtn);
@@ -220,16 +248,13 @@
             native_ad_title.setText(data.title);
             native_ad_desc.setText(data.desc);
             buttonAction.setText(data.buttonTxt);
-            // Both close controls dismiss the dialog first, then run onClosed once and clear
-            // myCallback.
+            // Both close controls end the same session, which dismisses the dialog and runs
+            // onClosed; a further click on either control, even before the dismiss lands, does
+            // nothing more.
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    if (onClosed != null) {
-                        onClosed.callbackCall();
-                        myCallback = null;
-                    }
+                    session.finish();
                 }
             });
             // Tapping the ad body opens the link but leaves the dialog open, so after the tab
@@ -243,11 +268,7 @@
             adCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClosed != null) {
-                        onClosed.callbackCall();
-                        myCallback = null;
-                    }
+                    session.finish();
                 }
             });
             // The logo and the top card slide up over 2000 ms. The close and install rows fade in
@@ -258,19 +279,25 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may already be gone by now, for example after a failed show or
+                    // an early close, and then there is nothing left to fade in.
+                    if (session.isFinished() || !dialog.isShowing()) {
+                        return;
+                    }
                     FadeIn(dialog.findViewById(R.id.aa));
                     FadeIn(dialog.findViewById(R.id.adPersonalLlCloseInstallBtnsCenter));
                 }
             }, 2200);
             // The show call is guarded because it can throw if the activity's window is already
-            // gone; the error is only printed, and in that case the dialog never appears, so
-            // onClosed is not called.
+            // gone; the error is printed, and since the dialog then never appears, the session is
+            // ended at once so onClosed still runs and the caller's flow goes on.
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
+                session.finish();
+            }
+        } else if (onClosed != null) {
             onClosed.callbackCall();
         }
     }
@@ -331,6 +358,57 @@
         }
     }
 
+    /**
+     * One showing of the interstitial dialog. It owns the caller's continuation and makes sure it
+     * runs at most once, whichever path ends the ad first.
+     */
+    private class InterstitialSession {
+        private final Dialog dialog;
+        private final MyCallback onClosed;
+        private boolean finished = false;
+
+        InterstitialSession(Dialog dialog, MyCallback onClosed) {
+            this.dialog = dialog;
+            this.onClosed = onClosed;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isShowing() {
+            return !finished && dialog.isShowing();
+        }
+
+        /**
+         * Dismisses the dialog if it is up, releases the on-screen slot and clears myCallback
+         * before running onClosed, so a continuation that asks for the next interstitial finds
+         * the slot free and keeps its own callback in myCallback.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (activeSession == this) {
+                activeSession = null;
+            }
+            if (myCallback == onClosed) {
+                myCallback = null;
+            }
+            if (onClosed != null) {
+                onClosed.callbackCall();
+            }
+        }
+    }
+
     /*Qureka ad item*/
     class qurekaModel {
         /**
